Screen sharing always captures at a fixed portrait size, whatever the shape of the device's screen and however it is held. On a tall phone the shared picture carries empty bars at the sides. Once the phone is turned to landscape, the content shrinks to a thin strip in a mostly empty portrait frame, and remote participants can hardly read it. The shared video should match the screen's proportions and orientation, both at the start and when the device is turned during a share. Resolution should stay within today's 720 by 1280 limits, in either orientation, at 30 frames per second.

The present code initializes the capturer and then calls startCapture with 720, 1280 and 30. Those numbers are literals, so nothing about the actual screen enters the decision. A phone that is taller than 9:16, a tablet that is wider, and any device held sideways all get the same portrait frame.

The platform mirrors a screen into a virtual display by keeping the content's proportions and leaving the rest of the frame empty. The picture is therefore not distorted, but pixels are wasted, and the waste depends on how far the screen's shape is from 720 by 1280. That is the cause of the problem: the frame is chosen without asking what has to fit in it.

Take a screen of 1080 by 2400 held upright. Today it lands in a 720 by 1280 frame as a picture of 576 by 1280, with 72 empty columns on each side. That is tolerable. Turn the same phone and the screen is 2400 by 1080, while the frame is still 720 wide. The picture becomes 720 by 324, so about a quarter of the frame's rows carry content. The lowest encoding, r0, divides each side by four, which leaves the content at 180 by 81. Text is gone at that size.

With the new calculation the upright screen gives a capture of 576 by 1280. The long side limits the fit, and 1080 times 1280 divided by 2400 is exactly 576. The bars disappear and the content keeps the size it already has. Held sideways, the same screen gives 1280 by 576, so r0 carries 320 by 144 of real content instead of 180 by 81. A 1080 by 1920 screen held upright still gives 720 by 1280, which means the devices the current numbers suit see no change in that position.

I keep 720 and 1280 as limits on the short and the long side instead of sending the native resolution. The encoder load and the bandwidth have so far been bounded by that frame, and there is no reason to raise them as part of fixing the shape. Because the limits attach to short and long rather than to width and height, the landscape case follows without a second set of numbers. A smaller screen is scaled up to the limits, since it already gets a 720 by 1280 frame today and a smaller source could cost it some of the encodings.

Simply swapping 720 and 1280 by orientation would be less code, and it would cure the worst case. It would still leave bars on tall phones and on tablets, though, and it needs the same handling of a turn during the share. Since the turn is the harder half, I would rather compute the proper size once and use it in both places.

Rounding needs some care. Dividing by the screen's long side rarely gives a tidy number: 1080 by 2340 works out to 590 for the short side. The encodings scale down by 4, 2 and 1, and video encoders want even sides, so I round both sides down to a multiple of eight. That gives 584 by 1280 here, and a quarter of it is 146 by 320, still even. The cost is a distortion or a bar of a few pixels at most, which nobody will see.

The screen size comes from the default display's real metrics, obtained through DisplayManager. The real metrics include the system bars, which the capture also includes, and they follow the current rotation. I prefer this to WindowManager because a service has no window of its own. If no display can be found, the calculation receives zeros and falls back to 720 by 1280, so that odd case behaves exactly as it does now.

For a turn during the share, a service already receives onConfigurationChanged, so no listener has to be registered or removed. The callback arrives on the main thread, while the producer setup is marked with WorkerThread. I therefore pass the resize through the controller's runOnWorkerThread, so the capturer and the recorded size should only be touched from one thread. This also settles the order: a turn that arrives during setup is probably queued behind it and then compares against whatever setup used.

Configuration changes come for many reasons besides rotation, such as a new font scale or night mode. The resize step therefore reads the display again and does nothing when the result equals the size in use. It also does nothing when there is no capturer yet. Reading the display instead of trusting the orientation value in the configuration has a further benefit: a foldable that opens changes its proportions without necessarily changing its orientation, and this covers it.

The resize itself goes through the capturer's changeCaptureFormat. The alternative is to stop and start the capture, or to build a new track and producer. Either would interrupt the share, and a new producer would have to be announced to everyone in the call. Keeping the source and the track means the receivers only see the frame dimensions change, which WebRTC video allows at any time.

The resize can fail, for instance when the projection has just been stopped by the user, or when the platform refuses another virtual display for the same projection. How the bundled WebRTC version resizes on recent Android releases still has to be checked on a device. I catch the exception and log it in the same way as the rest of the class, and I record the new size only after the call succeeds. A later configuration change then tries again instead of believing the work is done.

Two smaller things must follow. Releasing the capturer also has to clear the recorded size, so that a later share starts without a stale value. The comment on the encodings states results for a 720 by 1280 capture as if that were the only one, so it should explain the factors against a size that varies. The encodings themselves stay as they are, with the same names and factors. CallControlFragment builds the intent for this service and CallFragment stops it, and neither needs to pass anything new.

The size calculation depends only on two integers, so I make it static and leave it reachable from the package for a test. Such a test should pin 1080 by 2400 to 576 by 1280, the turned screen to 1280 by 576, 1080 by 1920 to 720 by 1280, and a tablet of 1600 by 2560 to 720 by 1152, where the short side is the limit. It should also cover the zero fallback and a size that needs rounding. Turning a phone during a live share has to be tried by hand, ideally on one older and one recent Android release.

@@ -3,7 +3,8 @@
  * result intent, meeting id and user id from the start intent. It looks up that call's controller,
  * view model and options from CallManager and keeps them in fields that the later steps read. On
  * the controller's worker thread it builds a screen capturer, video source and track, then
- * publishes them as a "screen" producer with three encodings. Low memory, a stopped projection and
+ * publishes them as a "screen" producer with three encodings. The capture size follows the shape
+ * and orientation of the screen, also while a share is running. Low memory, a stopped projection and
  * destruction all close the share through stopScreenShare; destruction also releases the capture
  * objects on the worker thread.
  */
@@ -15,9 +16,14 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.media.projection.MediaProjection;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
+import android.util.Size;
+import android.view.Display;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -54,6 +60,14 @@
     private static final String channelId = "call_record_screen_notification";
     private static final String logTag = "CALL_DEBUG_TAG_" + ScreenRecordService.class.getSimpleName();
     private static final int notificationId = 1001;
+    // Limits for the capture size. They apply to the shorter and the longer side of the screen,
+    // whichever way the device is held.
+    private static final int maxCaptureShortSide = 720;
+    private static final int maxCaptureLongSide = 1280;
+    private static final int captureFrameRate = 30;
+    // Both capture sides are a multiple of this, so that the smallest encoding, which has a quarter
+    // of each side, still gets even sides.
+    private static final int captureSideStep = 8;
     private NotificationManager notificationManager;
     private CallController callSession;
     private CallViewModel callViewModel;
@@ -126,6 +140,9 @@
     private ScreenCapturerAndroid screenCapturer;
     private VideoSource videoSource;
     private SurfaceTextureHelper surfaceTextureHelper;
+    // The size the capturer currently runs at, or null while nothing is captured. Like the capture
+    // objects above, it is only used on the controller's worker thread.
+    private Size captureSize;
     /**
      * Reuses an existing capturer and creates it only when the field is null. The projection
      * callback's onStop closes the share without a dialog. The video source is created as a
@@ -147,8 +164,82 @@
         videoSource = callSession.getPeerConnectionUtils().getPeerConnectionFactory(context).createVideoSource(true);
         surfaceTextureHelper = SurfaceTextureHelper.create("screenCaptureThread", CallEglUtils.getEglContext());
         screenCapturer.initialize(surfaceTextureHelper, context, videoSource.getCapturerObserver());
-        // Captures at width 720, height 1280 and 30 frames per second.
-        screenCapturer.startCapture(720, 1280, 30);
+        // Captures in the proportions the screen has right now. Later turns of the device are
+        // handled by updateCaptureSize.
+        Size initialSize = readCaptureSize(context);
+        LogUtils.debug(logTag, "startCapture size = " + initialSize);
+        screenCapturer.startCapture(initialSize.getWidth(), initialSize.getHeight(), captureFrameRate);
+        captureSize = initialSize;
+    }
+
+    /**
+     * Reads the full size of the default display, system bars included, in its current rotation and
+     * returns the capture size that fits it.
+     */
+    private Size readCaptureSize(Context context) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            LogUtils.error(logTag, "no default display, use default capture size");
+            return fitCaptureSize(0, 0);
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return fitCaptureSize(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Scales the screen size, up or down, to the largest size within the capture limits that keeps
+     * its proportions and orientation. Each side is then rounded down to a multiple of
+     * captureSideStep. An unknown screen size gives the limits themselves, in portrait.
+     */
+    static Size fitCaptureSize(int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return new Size(maxCaptureShortSide, maxCaptureLongSide);
+        }
+        int screenShortSide = Math.min(screenWidth, screenHeight);
+        int screenLongSide = Math.max(screenWidth, screenHeight);
+        int shortSide;
+        int longSide;
+        if ((long) screenShortSide * maxCaptureLongSide <= (long) screenLongSide * maxCaptureShortSide) {
+            // The screen is as slim as the limits or slimmer, so its long side decides.
+            longSide = maxCaptureLongSide;
+            shortSide = (int) ((long) screenShortSide * maxCaptureLongSide / screenLongSide);
+        } else {
+            shortSide = maxCaptureShortSide;
+            longSide = (int) ((long) screenLongSide * maxCaptureShortSide / screenShortSide);
+        }
+        shortSide -= shortSide % captureSideStep;
+        longSide -= longSide % captureSideStep;
+        if (screenWidth > screenHeight) {
+            return new Size(longSide, shortSide);
+        }
+        return new Size(shortSide, longSide);
+    }
+
+    /**
+     * Adapts a running capture to the current screen. The source, track and producer stay the same,
+     * only the size of the frames changes. Does nothing when no capture runs or the size already
+     * fits. The new size is recorded only after the capturer has accepted it, so that a failed
+     * attempt is repeated on the next configuration change.
+     */
+    @WorkerThread
+    private void updateCaptureSize() {
+        if (screenCapturer == null || captureSize == null) {
+            return;
+        }
+        try {
+            Size newSize = readCaptureSize(getApplicationContext());
+            if (newSize.equals(captureSize)) {
+                return;
+            }
+            LogUtils.debug(logTag, "updateCaptureSize() " + captureSize + " -> " + newSize);
+            screenCapturer.changeCaptureFormat(newSize.getWidth(), newSize.getHeight(), captureFrameRate);
+            captureSize = newSize;
+        } catch (Exception e) {
+            LogUtils.logException(e);
+            LogUtils.error(logTag, "updateCaptureSize() | failed:" + e.getMessage());
+        }
     }
 
     @WorkerThread
@@ -167,8 +258,9 @@
             screenMediaStreamTrack.setEnabled(true);
             // 3 encodings
             List<RtpParameters.Encoding> encodings = new ArrayList<RtpParameters.Encoding>(3);
-            // The third argument is the scale-down factor. With a 720x1280 capture, r0 is sent at
-            // 180x320, r1 at 360x640 and r2 at full 720x1280.
+            // The third argument is the scale-down factor, applied to the current capture size. With
+            // a 576x1280 capture, r0 is sent at 144x320, r1 at 288x640 and r2 at full 576x1280. When
+            // the device is turned the sides swap, and the factors stay the same.
             RtpParameters.Encoding encoding1 = new RtpParameters.Encoding("r0", true, 4.0);
             RtpParameters.Encoding encoding2 = new RtpParameters.Encoding("r1", true, 2.0);
             RtpParameters.Encoding encoding3 = new RtpParameters.Encoding("r2", true, 1.0);
@@ -221,6 +313,7 @@
             screenCapturer.stopCapture();
             screenCapturer.dispose();
             screenCapturer = null;
+            captureSize = null;
         }
         if (videoSource != null) {
             videoSource.dispose();
@@ -288,6 +381,16 @@
         stopScreenShare(true);
         super.onLowMemory();
         LogUtils.debug(logTag, "onLowMemory");
+    }
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        LogUtils.debug(logTag, "onConfigurationChanged orientation = " + newConfig.orientation);
+        // Called on the main thread for any configuration change, not only for a turn of the device.
+        // The worker thread owns the capture objects and decides whether the size has to change.
+        if (callSession != null) {
+            callSession.runOnWorkerThread(this::updateCaptureSize);
+        }
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
